In these device tests, a suspend call whose reply never comes can block the whole test run, and a connection that never succeeds lets the test carry on as if connected. Both should fail promptly at the point of the problem, with a message saying what did not happen.

`call` starts the block on `Dispatchers.IO`, waits with `await { job.isCompleted }`, and then runs `runBlocking { job.await() }`. The comment there assumes that the job has completed, but nothing checks it. The comment in `connect` says that `await` has a 10-second limit, and I rely on it returning normally when that limit passes. An unfinished job then reaches `runBlocking`, which parks the main thread. That thread is the one that has to keep idling so that replies can be delivered, so the reply that would finish the job probably never arrives and the test hangs. `connect` has a milder form of the same gap: it waits for `Status.SUCCESS` and returns whether or not it came.

I check the outcome right after each wait. In `call`, an unfinished job is cancelled and an `AssertionError` is thrown. In `connect`, an `assertTrue` repeats the condition and puts the collected statuses in its message. Making `await` itself throw would be shorter, but it would change every other wait that uses it, and it could name neither the unfinished call nor the statuses. Wrapping `job.await()` in a timeout would still leave the main thread parked while it waits.

Take a block that suspends and is never resumed. Today `job.isCompleted` is still false after 10 seconds, and `runBlocking` then waits without a limit. With the check, the same block fails the test once `await` gives up. If no status ever arrives, `connect` currently returns normally; with the assertion it fails with a message ending in `statuses: []`.

A job that finishes just after the limit but before the check still counts as completed, so its value is returned as usual. A block that throws also completes its job, so `job.await()` still rethrows that failure. Cancellation is cooperative: it ends a suspended block, but it cannot interrupt one that is busy in blocking code, so the error is thrown without waiting for the job to stop.

@@ -111,7 +111,13 @@
         // can be delivered.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
         await { job.isCompleted }
-        // Once the job has completed, runBlocking returns its value or rethrows its failure
+        if (!job.isCompleted) {
+            // runBlocking would park the main thread, and with it the replies the block may still
+            // be waiting for, so an unfinished job is given up here instead of awaited.
+            job.cancel()
+            throw AssertionError("The suspend call did not complete within await's time limit")
+        }
+        // The job has completed by now, so runBlocking returns its value or rethrows its failure
         // without waiting.
         return runBlocking { job.await() }
     }
@@ -119,8 +125,12 @@
     private fun connect() {
         delegate.connect()
         // Only SUCCESS ends the wait; a connection that never succeeds runs into await's 10-second
-        // limit.
+        // limit and fails here, naming the statuses that did arrive.
         await { statuses.contains(Status.SUCCESS) }
+        assertTrue(
+            "The connection did not reach SUCCESS, statuses: $statuses",
+            statuses.contains(Status.SUCCESS)
+        )
     }
 
     /**
